A ViewPager page can come up empty. If the pager throws away a page's view but keeps the fragment, swiping back to it only resumes the presenter, and the new view is never filled. A page shown after its view is created but before it is attached to the window also misses its load.

Each new view should be loaded once, the first time its page is shown. The presenter should be resumed only while the page is both current and resumed, with no doubled resume or pause calls. Existing subclasses must keep compiling unchanged.

The class has two jobs: run loadData when the page is first shown with a view, and pass resume and pause to the presenter only for the current page. Both decisions are spread over onActivityCreated, onResume, onPause and setUserVisibleHint. Each of them tests its own mix of visibleToUser, dataLoaded and isVisible(), and the gaps lie between those tests.

The worst gap is in dataLoaded. It goes to true just before loadData runs, and none of the callbacks sets it back. That suits a fragment whose view lives as long as the fragment does. A pager adapter that detaches distant pages, however, destroys the view and keeps the fragment instance, so the flag outlives the view it describes.

Take a page that has been shown once, so dataLoaded is true, and then swiped away, so visibleToUser is false. The pager drops its view and later rebuilds it while a neighbour is current. onActivityCreated sees visibleToUser false and skips the load. The user swipes to the page and the hint arrives as true: visibleChanged is true, isVisible is true, but dataLoaded is still true, so only presenter.resume() runs. Unless the presenter happens to redraw everything on resume, which a base class should not count on, the new view stays blank.

The second gap comes from using isVisible() as the sign that the view is up. On Android that method also wants the view attached to a window, which can happen after onActivityCreated. If the hint turns true in that interval, onActivityCreated has already passed with visibleToUser false, and setUserVisibleHint records the value but skips its inner branch. A later onResume resumes the presenter, yet nothing loads the data, and a repeated true hint does not help because visibleChanged is then false.

The presenter calls have a similar looseness. setUserVisibleHint never asks whether the fragment is resumed. With the view attached but onResume still to come, a true hint calls presenter.resume() at once, and onResume calls it again because visibleToUser is true. In the other direction, onPause pauses the presenter of the current page, and a false hint that arrives while the view is still attached pauses it a second time. If the presenter subscribes in resume, which is probably the usual pattern, the doubled call is the harmful one.

I could clear dataLoaded when the view goes away and stop there. That cures the blank rebuilt page but leaves the missed load before attachment and the doubled calls, and each of those would need one more condition in one more callback. I prefer to let the callbacks record facts and to put each decision in one place. The facts are whether the view is ready, whether the page is resumed, and whether it is the one shown to the user. One private method decides about loading and another about the presenter, and the callbacks call whichever their fact can affect.

Loading then needs three things: visibleToUser, viewReady and dataLoaded still false. viewReady becomes true in onActivityCreated after the super call, the same point at which the present code is already willing to load, so no subclass is asked to load earlier in the lifecycle than it is today. onDestroyView clears viewReady and dataLoaded together. In the example above, the rebuilt page reaches the true hint with viewReady true and dataLoaded false, so loadData runs once and the presenter is resumed after it. Swiping away and back with the same view leaves dataLoaded true, and the page only resumes, as now.

For the presenter, the wanted state is visibleToUser and pageResumed together, compared with the last call made. If they agree nothing happens; otherwise the new state is stored and exactly one call goes out. With a true hint before onResume, the hint gives true and false, hence no call, and onResume then gives true and true, hence one resume. On the way out, onPause makes the wanted state false and sends one pause, and a later false hint finds the two already equal.

I keep my own flag for the resumed state instead of asking the fragment's isResumed(), because what that returns from inside onPause depends on when the support library updates its field. Setting pageResumed at a known line avoids the question. It also preserves the present ordering: the presenter resumes after super.onResume and pauses before super.onPause.

The visibleChanged check stays in setUserVisibleHint. Without it, a repeated true hint would reach the load decision, and a subclass that clears dataLoaded itself to force a reload on the next visit could see that reload happen sooner. isVisible() is still read there, but only for the log, so the comment beside it has to say so. The opening description of the class and the note on dataLoaded need the same care, since they describe a flag that is never cleared.

LoadDataPagerFragment extends this class, so the signatures, the protected dataLoaded field and the abstract loadData must stay as they are. What a subclass can notice is that dataLoaded goes back to false with the view, that loadData may run again after a rebuild even when the page was offscreen at creation, and that the presenter is no longer resumed by a hint while the page is paused. A subclass that overrides onDestroyView has to call super, which the framework demands anyway. I should still check whether any subclass reads dataLoaded after its view is gone.

Tests should drive the callbacks in different orders against a recording presenter and count loadData calls. The cases worth pinning are: a hint before the view exists, a hint after onActivityCreated but before attachment, a view rebuilt offscreen and then shown, a hint that turns true before onResume, and one that turns false after onPause. Each should give one load per view shown, and a presenter record in which resume and pause strictly alternate, starting with resume.

@@ -1,9 +1,9 @@
 /*
  * Holds back a ViewPager page's first load until the page is shown to the user and its view
  * exists, and passes resume and pause to the presenter only while it is the current page.
- * setUserVisibleHint stores the hint in visibleToUser and, once the view is up, loads, resumes or
- * pauses. A hint that arrives before the view is left for onActivityCreated to act on. dataLoaded
- * stops setUserVisibleHint from loading a second time.
+ * The callbacks only record what changed (viewReady, pageResumed, visibleToUser) and leave the
+ * decisions to loadIfNeeded and syncPresenter, so the order in which they arrive does not matter.
+ * dataLoaded belongs to the current view: onDestroyView clears it, and a rebuilt view loads again.
  */
 package com.zlw.superbroker.fe.base.view;
 
@@ -16,10 +16,19 @@
 public abstract class PagerMvpFragment<T extends BasePresenter> extends BaseMvpFragment<T> {
 
     /**
-     * Set to true just before loadData runs; once it is true, a later visible hint only resumes
-     * the presenter.
+     * Set to true just before loadData runs and back to false when the view is destroyed, so each
+     * view is loaded once, the first time its page is shown.
      */
     protected volatile boolean dataLoaded = false;
+
+    /** True from onActivityCreated to onDestroyView, while loadData has a view to fill. */
+    private volatile boolean viewReady = false;
+
+    /** True from onResume to onPause, whether or not this is the current page. */
+    private volatile boolean pageResumed = false;
+
+    /** Last call made on the presenter: true for resume, false for pause or no call yet. */
+    private volatile boolean presenterResumed = false;
 
     /**
      * Last hint passed to setUserVisibleHint, kept so that lifecycle callbacks running later know
@@ -37,10 +46,8 @@
         Log.d(className, "onActivityCreated:  local isVisibleToUser : " + visibleToUser);
         // Handles a true hint that came while isVisible() was still false, such as the pager's
         // first page, which is marked visible before its view exists.
-        if (visibleToUser) {
-            dataLoaded = true;
-            loadData();
-        }
+        viewReady = true;
+        loadIfNeeded();
     }
 
     @Override
@@ -53,9 +60,8 @@
         Log.d(className, "onResume:  local isVisibleToUser : " + visibleToUser);
         // Offscreen pages kept alive by the pager reach onResume too, but only the current page
         // resumes its presenter.
-        if (visibleToUser) {
-            presenter.resume();
-        }
+        pageResumed = true;
+        syncPresenter();
     }
 
     @Override
@@ -66,10 +72,18 @@
 
         // The presenter is paused before super.onPause, mirroring onResume, where it resumes after
         // super.
-        if (visibleToUser) {
-            presenter.pause();
-        }
+        pageResumed = false;
+        syncPresenter();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the view of a distant page and keep the fragment. The next view
+        // starts empty, so it needs a load of its own.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -79,8 +93,9 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read before super.setUserVisibleHint so the log shows the old hint. isVisible() stays
-        // false until the view is attached, so early hints only update visibleToUser.
+        // Read before super.setUserVisibleHint so the log shows the old hint. isVisible() is only
+        // logged: it stays false until the view is attached to the window, which can be later than
+        // onActivityCreated, so viewReady is what decides about loading.
         boolean isVisible = isVisible();
         boolean prevUserVisibleHint = getUserVisibleHint();
         Log.d(className, "setUserVisibleHint, isVisible: " + isVisible
@@ -92,27 +107,44 @@
 
         // Example: swiping to page B gives hint true with the view up and nothing loaded, so it
         // loads and resumes. Swiping away gives false, so it pauses. Swiping back gives true with
-        // dataLoaded already true, so it only resumes. A repeated identical hint does nothing.
+        // dataLoaded still true, so it only resumes, unless the view was rebuilt in between and
+        // has to load again. A repeated identical hint does nothing.
         boolean visibleChanged = this.visibleToUser != isVisibleToUser;
         if (visibleChanged) {
             this.visibleToUser = isVisibleToUser;
+            loadIfNeeded();
+            syncPresenter();
+        }
+    }
 
-            if (isVisible) {
-                if (isVisibleToUser) {
-                    if (! dataLoaded) {
-                        dataLoaded = true;
-                        loadData();
-                    }
-                    presenter.resume();
-                } else {
-                    presenter.pause();
-                }
+    /**
+     * Loads the page if it is shown, its view exists and that view has not been loaded yet.
+     */
+    private void loadIfNeeded() {
+        if (visibleToUser && viewReady && ! dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps the presenter resumed while the page is both current and resumed, and paused
+     * otherwise. Only a change is passed on, so resume and pause always alternate.
+     */
+    private void syncPresenter() {
+        boolean shouldResume = visibleToUser && pageResumed;
+        if (shouldResume != presenterResumed) {
+            presenterResumed = shouldResume;
+            if (shouldResume) {
+                presenter.resume();
+            } else {
+                presenter.pause();
             }
         }
     }
 
     /**
-     * 首次对用户可见时加载数据。
+     * 每次视图创建后，首次对用户可见时加载数据。
      */
     protected abstract void loadData();
 
